The command tests only show that something arrives on the expected stream. Nothing checks that stdout and stderr stay apart. A failing `ls` could leak into out, or `echo` into err, and every assertion would still pass. Only a long stderr stream is exercised; a command that fills stdout with many lines has no test.

Library path extension is only tested for the first directory and for a duplicate, not for a second, different directory. The exact-match helper is never checked against text with an extra character in front.

These gaps should be covered.

The command test passes two shared buffers, out and err, into SystemUtilities.run and asserts one stream after each call. After "echo hello" it checks that out trims to "hello". After "ls /no/such/path" it checks only that err is not empty. Then err is reset before the long "ls" command and again before the unstartable command, and in both cases only err is inspected. Nothing says where stdout went in the failing cases, or that stderr stayed quiet in the successful one.

That matters because run hands back its results as two streams. A mix-up such as wiring stderr into out, or both into one buffer, would pass every current assertion. Such a mistake is plausible in code that reads two process streams. out is never reset either, so even a later check on it would see "hello" from the first command and prove nothing.

I want each command in that test to pin down both streams.

After "echo hello", err must be exactly the empty string.

Before "ls /no/such/path", I reset out so the earlier "hello" is gone. After the call, out must be empty.

For the two-thousand-path command I reset out together with err and assert out is empty afterwards. A run that drains stderr but wrongly copies it into stdout would then fail.

For "/no/such/command", the comment already promises that the name is reported on err instead of an exception. I add that out stays empty and update the comment to say so.

As concrete values: today, after the failing ls call, out still holds "hello" plus a newline. An assertion against it would only be meaningful after the reset. With the reset in place, the expected value is "".

The existing long-stderr case checks that run returns within the timeout and that the last line "/no/such/path/1999" arrives, so the whole stream was collected. The same risk exists for stdout: a process that writes more than a pipe holds can block if its output is not drained. A truncated capture would also lose the tail.

I add a separate test for that. It creates two thousand empty files named entry0 to entry1999 in the temp directory and runs "ls" on dir.getAbsolutePath() under the same 20-second assertTimeoutPreemptively. Because the JUnit temp directory is injected fresh for each test method, the listing holds exactly those files. When ls writes to a pipe it puts one name per line. Splitting the trimmed output on whitespace should therefore give exactly 2000 entries. That is stronger than only looking for the last name: it also catches duplicated or dropped lines. err must be empty for this command.

I rely on the absolute path having no spaces, because the test passes the command as a single string. The existing tests already build commands that way, so that stays consistent with the file.

I considered growing stdout inside runsExternalCommand instead, with an echo of a very long argument. That yields one line rather than many, and it would make a test that is already long even longer. A separate method with its own buffers is clearer.

For the library path, the test copies libjsig.so into the temp directory, calls loadLibraries, and checks that the path ends with File.pathSeparator followed by the normalised directory. It then calls addToJavaLibraryPath with the same directory and expects no change. The ordinary case, adding a directory that is not yet present, is never tested through addToJavaLibraryPath itself.

I create a subdirectory "other" and add it. The resulting path must equal the previous value, plus the separator, plus the normalised "other" directory. The exact-equality assertion also proves that the entries already there, including the first temp directory, survive unchanged. It follows the same append-at-the-end contract the earlier endsWith check already relies on.

The finally block restores java.library.path from before, so the second entry does not leak into other tests, and no change is needed there. mkdir is wrapped in assertTrue so a failure to create the directory shows up plainly, not as a confusing path mismatch.

For matchesExactly, the current cases are a full match, text with an extra trailing "!", and empty text against ".*". A helper that only anchors the end would pass the trailing case. A helper that only anchors the start, or uses find, would be caught. Without a leading-garbage case, an end-only bug slips through.

I add "!abc123", which must not match. I add "abc" against the same pattern, which must not match because the digits are missing. I add "x" against ".*", which must match. That last case sets the empty-string rule apart: ".*" is not rejected in general, only the empty text is.

All new calls are either already used in the file or plain JDK and JUnit: SystemUtilities.run, addToJavaLibraryPath, getJavaLibraryPath, IOUtilities.getNormalizedPath, File.mkdir and createNewFile, ByteArrayOutputStream.reset. No new imports are needed. No existing assertion is loosened or dropped; the changes only add checks and update the comments that describe the resets.

@@ -57,6 +57,13 @@
 			// Adding the same directory again leaves the path unchanged, so no duplicate entry is
 			// made.
 			assertEquals(path, SystemUtilities.getJavaLibraryPath());
+			// A directory not yet on the path is appended after the existing entries, which stay
+			// as they were.
+			File other = new File(dir, "other");
+			assertTrue(other.mkdir());
+			SystemUtilities.addToJavaLibraryPath(other);
+			assertEquals(path + File.pathSeparator + IOUtilities.getNormalizedPath(other),
+					SystemUtilities.getJavaLibraryPath());
 		} finally {
 			System.setProperty("java.library.path", before);
 		}
@@ -69,8 +76,13 @@
 		SystemUtilities.run("echo hello", out, err);
 		// trim removes the newline that echo writes.
 		assertEquals("hello", out.toString().trim());
+		// A successful command writes nothing to err.
+		assertEquals("", err.toString());
+		// out is reset so that the failing command can be shown to leave it empty.
+		out.reset();
 		SystemUtilities.run("ls /no/such/path", out, err);
 		assertFalse(err.toString().isEmpty());
+		assertEquals("", out.toString());
 
 		StringBuffer manyMissing = new StringBuffer("ls");
 		// Two thousand missing paths make a long stderr stream; the timeout checks that run still
@@ -78,15 +90,39 @@
 		for (int i = 0; i < 2000; i++) {
 			manyMissing.append(" /no/such/path/").append(i);
 		}
-		// err is reset so that only this command's output is checked.
+		// err and out are reset so that only this command's output is checked.
 		err.reset();
+		out.reset();
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SystemUtilities.run(manyMissing.toString(), out, err));
 		assertTrue(err.toString().contains("/no/such/path/1999"));
+		// None of the error lines end up on stdout.
+		assertEquals("", out.toString());
 
 		err.reset();
-		// A command that cannot be started still reports its name on err instead of throwing.
+		out.reset();
+		// A command that cannot be started still reports its name on err instead of throwing,
+		// and leaves out empty.
 		SystemUtilities.run("/no/such/command", out, err);
 		assertTrue(err.toString().contains("/no/such/command"));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	void collectsLongStdout() throws Exception {
+		// Two thousand file names make a long stdout stream, the counterpart of the long stderr
+		// case above; the timeout checks that run still returns while stdout is being filled.
+		for (int i = 0; i < 2000; i++) {
+			assertTrue(new File(dir, "entry" + i).createNewFile());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> SystemUtilities.run("ls " + dir.getAbsolutePath(), out, err));
+		String listing = out.toString();
+		// ls writes one name per line into a pipe, so every file shows up exactly once.
+		assertTrue(listing.contains("entry1999"));
+		assertEquals(2000, listing.trim().split("\\s+").length);
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -95,5 +131,10 @@
 		assertFalse(RegularExpressionUtilities.matchesExactly("abc123!", "[a-z]+[0-9]+"));
 		// Empty text does not match, even against ".*".
 		assertFalse(RegularExpressionUtilities.matchesExactly("", ".*"));
+		// Extra text in front breaks the match just as extra text at the end does.
+		assertFalse(RegularExpressionUtilities.matchesExactly("!abc123", "[a-z]+[0-9]+"));
+		assertFalse(RegularExpressionUtilities.matchesExactly("abc", "[a-z]+[0-9]+"));
+		// Non-empty text matches ".*", so only the empty text is turned away.
+		assertTrue(RegularExpressionUtilities.matchesExactly("x", ".*"));
 	}
 }
